On this story-selection screen the Android back key does nothing. The screen tells the platform to catch key code 4, so the system does not act on it, but the only key listener ignores every key. A player who presses the hardware back key stays where they are. The on-screen back button is then the only way out, and a desktop player pressing Escape gets no response either. The back key and Escape should leave for the menu exactly as the back button does, with the same sound, press animation and protection against a double trigger.

Right now create() builds an InputMultiplexer commented "to catch the back button", adds the stage and then backKeyListener to it, and calls Gdx.input.setCatchKey(4, true). The listener is an InputAdapter whose keyDown returns false for every key code, and the comment above it says as much. Catching key 4 only stops the platform's default handling, which would close or background the activity. Because nothing in the screen reacts to the key, pressing back on a device does nothing at all. That is worse than not catching the key, since the player cannot even use the system behaviour to leave.

The on-screen button already does the right thing. Its ClickListener's i checks backEnabled. If the flag is set it clears it, plays tapSound, runs a scale press animation on backButton and then calls backToMenu from a Runnable at the end. backToMenu hides the banner, releases the tracker and fades the stage before it changes to MenuScreen. So the wanted behaviour exists. It is only reachable by touch.

I will move the body of that click handler into one private method, requestBackToMenu, that both input paths call. It returns false and does nothing once backEnabled is cleared. Otherwise it clears the flag, plays the sound, runs the same animation on backButton and returns true. The click listener then becomes a call to that method followed by its existing return of super.i, so taps keep reaching super as before. I would rather not copy the action chain into the key listener. Two copies would drift, and they would share the backEnabled gate only by convention rather than through one place that clears it.

The key listener's keyDown compares the key code with two named constants. KEY_BACK is 4, the value that setCatchKey already uses. KEY_ESCAPE is 111, so the desktop build gets the same shortcut. For either key it calls requestBackToMenu and returns true, so the event counts as consumed even when the gate is closed. Every other key still returns false and passes through as it does today. setCatchKey switches to KEY_BACK so the caught key and the handled key cannot drift apart. I use literal codes in constants rather than reaching for another class, matching the literal 4 the file already passes.

Sharing backEnabled is the important edge case. Story taps clear the same flag before they start playExitThenGo, so once a story is chosen the back key is swallowed and cannot interrupt the exit chain with a second screen change. A back key press while the back-button animation is already running is swallowed too, because the flag is already false. This matches the existing comment that clearing the flag first prevents a second backToMenu. That comment moves into the click handler's new wording, which now names the back key as well.

Ordering in the multiplexer stays as it is, with the stage first and then backKeyListener. The stage probably does not consume key-down events unless an actor has keyboard focus, and nothing here sets keyboard focus, so the back key should reach the listener. That still has to be checked on a device. If the store overlay is open when back is pressed, the screen will leave for the menu rather than close the store. StoreScreen probably has its own way to close, but I do not want to guess at its API here, so that stays a possible follow-up.

Take an example on a device. The screen has finished its intro, no story has been tapped, and the player presses back, key code 4. Under the present lines the stage does not handle it, keyDown returns false, and because the key is caught nothing else happens either. The player is stuck. Under the new lines keyDown sees 4, and requestBackToMenu finds backEnabled true. It clears the flag, plays tapSound, and backButton scales to 0.95 and back over 0.7 seconds before backToMenu runs. A second press of back during that time reaches keyDown again, requestBackToMenu returns false, keyDown still returns true, and no second transition starts.

A second example: the space bar, key code 62. It returns false from keyDown under both the old and the new lines, so any other handler further along behaves as before. Escape, 111, returns false today and will now do the same as back on desktop.

Comments need mending. The class header gets a sentence that the back key and Escape do what the back button does. The backEnabled field comment now names the back key among the things the gate covers. The comment above backKeyListener, which says no key event is consumed, becomes false and gets rewritten. Nothing visible to callers changes. The constructor and the public methods keep their signatures, and other screens still construct GameScreen with the same three arguments.

A test should pin down three things. Sending keyDown(4) or keyDown(111) to the multiplexer after create() eventually leads to a MenuScreen transition. A second keyDown during the animation does not start another transition. After a story tap has cleared backEnabled, keyDown(4) returns true but leaves the story's screen change alone. A check that an unrelated key code still returns false keeps the listener from swallowing input it should not.

@@ -4,6 +4,7 @@
  * glowLeft and glowRight, the StoreScreen and an effects group, then it wires input and starts the
  * opening actions. Tapping an open story records it as active and runs the exit chain before
  * goToScreen hands off to a loading screen, while a selected button opens the store instead.
+ * The Android back key and Escape do what the back button does.
  * update() samples a three-point Bezier for mascotImage after a delay, and render() drives the
  * stage. The constructor only stores three references, so create() must run before the other
  * screen methods, which use the actors and lists it assigns.
@@ -82,7 +83,16 @@
      */
     private long delayNanos = 5_000_000_000L;
     /**
-     * Shared gate for the back button and the story taps. The first accepted tap clears it, and
+     * Key code of the Android back key, caught in create() and handled like the back button.
+     */
+    private static final int KEY_BACK = 4;
+    /**
+     * Key code of Escape, handled like the back key so desktop builds get the same shortcut.
+     */
+    private static final int KEY_ESCAPE = 111;
+    /**
+     * Shared gate for the back button, the back key and the story taps. The first accepted tap
+     * or key press clears it, and
      * nothing in this class sets it back to true, so later taps are ignored.
      */
     boolean backEnabled = true;
@@ -187,6 +197,27 @@
         })));
     }
 
+    /**
+     * Shared by the back button and the back key. Once backEnabled is cleared it returns false
+     * and does nothing. Otherwise it clears the flag, plays tapSound and runs backToMenu after
+     * the press animation on backButton, then returns true.
+     */
+    private boolean requestBackToMenu() {
+        if (!backEnabled)
+            return false;
+        backEnabled = false;
+        tapSound.play();
+        backButton.k(Actions.H(
+                Actions.B(0.95f, 0.95f),
+                Actions.D(1f, 1f, 0.7f, Interpolation.R)
+                , Actions.A(new Runnable() {
+                    public void run() {
+                        backToMenu();
+                    }
+                })));
+        return true;
+    }
+
     private void hideBackButtonToolTips() {
 
         // Returns after dispose(), because this is also called from the Runnable at the end of
@@ -431,10 +462,15 @@
         // Starts the first delay that update() measures.
         lastTimeNanos = TimeUtils.b();
 
-        // keyDown returns false for every key, so this listener consumes no key event.
+        // The back key and Escape act like backButton and are consumed even while backEnabled
+        // is cleared, so a second press cannot start another transition. Other keys pass on.
         backKeyListener = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
+                if (keycode == KEY_BACK || keycode == KEY_ESCAPE) {
+                    requestBackToMenu();
+                    return true;
+                }
                 return false;
             }
         };
@@ -448,21 +484,10 @@
         backButton.m(new ClickListener() {
             public boolean i(InputEvent event, float v, float v1,
                              int pointer, int button) {
-                // After the flag is cleared, taps only reach super. The flag is cleared before the
-                // animation starts so that a second tap during it cannot call backToMenu again.
-                if (!backEnabled)
-                    return super.i(event, v, v1, pointer, button);
-                backEnabled = false;
-                tapSound.play();
-                backButton.k(Actions.H(
-                        Actions.B(0.95f, 0.95f),
-                        Actions.D(1f, 1f, 0.7f, Interpolation.R)
-                        , Actions.A(new Runnable() {
-                            public void run() {
-                                backToMenu();
-                            }
-                        })));
-
+                // requestBackToMenu clears backEnabled before the animation starts, so a second
+                // tap or a back key press during it cannot call backToMenu again. Taps always
+                // reach super.
+                requestBackToMenu();
                 return super.i(event, v, v1, pointer, button);
             }
         });
@@ -641,7 +666,7 @@
         inputMultiplexer.b(stage);
         inputMultiplexer.b(backKeyListener);
         Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchKey(4, true);
+        Gdx.input.setCatchKey(KEY_BACK, true);
 
         stage.F(
                 Actions.G(
